When the reader reaches the last flashcard, tapping again only reloads the same card and repeats the "Well Done!" toast. No tap ever takes the reader back to the start, so going over the deck again means leaving the screen. After the end-of-deck message has been shown, the next tap should start the deck again from the first card, with a short notice that it is doing so. A one-card deck should keep showing the end message. Loading a card should also behave the same on every path.

The listener is attached to the scroll view of the reading-mode activity, so every tap on the card area runs onClick. It has two branches. While cardIndex is below cardCount, it increments the index and looks up two string resources, questionKey plus the index and answerKey plus the index, through getIdentifier. It puts the results into the question and answer views, resets currentPage to 1, rewrites the progress text and calls overridePendingTransition. Once cardIndex has reached cardCount, the else branch repeats the same lookup without moving the index and then shows the "Well Done! This  is the last flashcard." toast.

That else branch behaves the same on every tap. However often the reader taps at the end, the same card comes back and the same toast appears. There is no way forward and no way back to the beginning from this listener. For a review app, starting the deck again is the natural next step after finishing it. At the moment that step needs another route out of the screen.

The second weakness is structural, and I want to fix it as part of the same work. The whole lookup block is copied in both branches: two getIdentifier chains, two getString calls, two setText calls, the page reset and the progress line. A third path that loads a card would mean a third copy. Any later fix to one copy could then silently miss the others. So I move the loading into one private method, showCard, that loads whatever mode.cardIndex currently holds, and every path calls it. The note that getIdentifier returns 0 for a missing name and that getString then throws moves into that method's comment, where it applies to every caller.

For the end-of-deck behaviour I need to tell the first tap at the last card from later ones. I add a boolean field on the listener, lastCardAnnounced. The forward branch clears it after incrementing cardIndex, because every advance starts a fresh approach to the end. At the last card, if the flag is clear, the listener reloads the card, sets the flag and shows the existing toast with its text unchanged. If the flag is already set, it sets cardIndex to 1, clears the flag and loads card 1. It calls the same push transition the forward branch uses and shows a toast saying it is starting again from the first flashcard.

The code suggests another option: wrap to card 1 immediately on the tap that would pass the end, with no separate announcement. I reject it. The reader would never see the "Well Done!" message at the point where it is meant to appear, and a stray double tap would throw them back to the start with no warning. The two-step approach keeps today's first response at the end exactly as it is and only changes what the next tap does. I also considered keeping the flag in the activity. But only this listener reads or writes it, so it belongs here, and the activity does not need to change at all.

With cardCount equal to 1, wrapping would reload the same card while claiming to start again, which would be misleading. The announcing branch therefore also runs whenever cardCount is at most 1, so a one-card deck keeps showing the end message just as it does today. If cardCount were 0 or cardIndex somehow greater than cardCount, the old else branch reloaded cardIndex. The new one does the same on the first tap. On a later tap with cardCount above 1, it now moves to card 1, which is a valid index and arguably better than repeating an out-of-range lookup.

The flag lives per listener instance, so it can go stale. This happens probably only if some other control changes cardIndex while the flag is set, for example a backward button elsewhere in the activity. The only route back to the last card through this listener is the forward branch, which clears the flag. If another control jumped straight to the last card with the flag still set, the first tap there would wrap instead of announcing. I think that is rare enough to accept. If such a jump exists, it is probably worth checking whether it should also reset this listener.

Here are example values for a deck with cardCount 10. Starting at cardIndex 9, a tap under the present lines and under the new lines gives the same result: cardIndex becomes 10, the question and answer come from questionKey plus "10" and answerKey plus "10", and the progress reads flashcardLabel followed by "10/10". The new lines also clear the flag. A tap at cardIndex 10 behaves identically in both versions too: the card is reloaded and the "Well Done!" toast appears. The new lines also set the flag. The next tap is where they differ. Today it reloads card 10 and toasts again. In the new version cardIndex becomes 1, the strings come from questionKey plus "1" and answerKey plus "1", the progress reads flashcardLabel followed by "1/10", and the restart toast appears.

A few things must stay fixed. The forward branch still stops at cardCount with the same comparison. currentPage is still reset to 1 whenever a card is loaded, and the progress text keeps its exact format. The existing toast text keeps its double space, because I am not asked to change it. The forward transition call stays where it is, after the card is loaded. The constructor and the mode field keep their shape, so the activity still constructs the listener with itself.

Other comments change with this work. The class comment has to mention the wrap-around, since it describes what the listener does. The else branch's comment about reloading the card before the toast still holds for the announcing branch, so I keep it there. The inline comments about getting the next question and answer disappear with the duplicated block they described.

A test should pin down several things. Advancing from cardCount minus one lands on cardCount and leaves the flag clear. The first tap at the end keeps cardIndex and sets the flag. The second tap at the end sets cardIndex to 1 and shows progress flashcardLabel followed by "1/" and cardCount. A deck with cardCount 1 never wraps, however many taps it gets. A full forward pass after a wrap announces the end again instead of wrapping early.

@@ -6,10 +6,16 @@
 /**
  * Advances the reading-mode card by one and rebuilds question, answer and progress from string
  * resources named key plus index. For example, questionKey "q3a" with index 5 looks up "q3a5".
+ * At the last card the first tap shows a congratulation and the next tap starts the deck again
+ * from the first card.
  */
 class NextFlashcardListener2 implements android.view.View.OnClickListener {
 
 	final Content1FlashcardReadingMode mode;
+
+	// True once the end-of-deck message has been shown for the current pass, so the next tap
+	// at the last card wraps around instead of repeating the message.
+	boolean lastCardAnnounced = false;
 
 	NextFlashcardListener2(Content1FlashcardReadingMode mode) {
 		this.mode = mode;
@@ -25,82 +31,82 @@
 
 			mode.cardIndex = mode.cardIndex + 1;
 
-			// We get the next question and change the question text view to
-			// reflect the changes in index number.
-			mode.questionResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.questionKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
-			// getIdentifier returns 0 for a missing name and getString then throws, so both
-			// strings must exist for every index up to cardCount.
-			mode.questionString = mode.getResources().getString(
-					mode.questionResId);
-			mode.questionText.setText(mode.questionString);
+			// Moving forward starts a new pass towards the last card, so the end-of-deck
+			// message has to be shown again before any wrap-around.
+			lastCardAnnounced = false;
 
-			// We get the next answer and change the answer text view to
-			// reflect the changes in index number.
-			mode.answerResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.answerKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
-			mode.answerString = mode.getResources()
-					.getString(mode.answerResId);
-			mode.answerText.setText(mode.answerString);
-
-			mode.currentPage = 1;
-
-			mode.progressText.setText(mode.flashcardLabel + mode.cardIndex
-					+ "/" + mode.cardCount);
+			showCard();
 
 			// We call the animation service for next flashcard
 			mode.overridePendingTransition(
 					R.anim.pushinright,
 					R.anim.pushoutright);
 
-		} else { // If this is the last flashcard shows a message
-			
+		} else if (!lastCardAnnounced || mode.cardCount <= 1) { // If this is the last
+			// flashcard shows a message
+
 			// At the last card the index stays put and the same card is reloaded, so the views
 			// match cardIndex before the toast.
-			mode.questionResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.questionKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
-			mode.questionString = mode.getResources().getString(
-					mode.questionResId);
-			mode.questionText.setText(mode.questionString);
+			showCard();
 
-			// We reload the current answer.
-			mode.answerResId = mode
-					.getApplicationContext()
-					.getResources()
-					.getIdentifier(
-							mode.answerKey + mode.cardIndex,
-							"string",
-							mode.getPackageName());
-			mode.answerString = mode.getResources()
-					.getString(mode.answerResId);
-			mode.answerText.setText(mode.answerString);
-
-			mode.currentPage = 1;
-
-			mode.progressText.setText(mode.flashcardLabel + mode.cardIndex
-					+ "/" + mode.cardCount);
+			lastCardAnnounced = true;
 
 			Toast.makeText(mode,
 					"Well Done! This  is the last flashcard.", Toast.LENGTH_SHORT)
+					.show();
+
+		} else { // The end was already announced, so start again from the first card
+
+			mode.cardIndex = 1;
+			lastCardAnnounced = false;
+
+			showCard();
+
+			mode.overridePendingTransition(
+					R.anim.pushinright,
+					R.anim.pushoutright);
+
+			Toast.makeText(mode,
+					"Starting again from the first flashcard.", Toast.LENGTH_SHORT)
 					.show();
 
 		}
 
 	}
 
+	/**
+	 * Loads question and answer for mode.cardIndex and refreshes the page and progress views.
+	 * getIdentifier returns 0 for a missing name and getString then throws, so both strings
+	 * must exist for every index up to cardCount.
+	 */
+	private void showCard() {
+
+		mode.questionResId = mode
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(
+						mode.questionKey + mode.cardIndex,
+						"string",
+						mode.getPackageName());
+		mode.questionString = mode.getResources().getString(
+				mode.questionResId);
+		mode.questionText.setText(mode.questionString);
+
+		mode.answerResId = mode
+				.getApplicationContext()
+				.getResources()
+				.getIdentifier(
+						mode.answerKey + mode.cardIndex,
+						"string",
+						mode.getPackageName());
+		mode.answerString = mode.getResources()
+				.getString(mode.answerResId);
+		mode.answerText.setText(mode.answerString);
+
+		mode.currentPage = 1;
+
+		mode.progressText.setText(mode.flashcardLabel + mode.cardIndex
+				+ "/" + mode.cardCount);
+	}
+
 }
